Every time a statistics row is bound, its triangle or circle diagram plays its opening animation from the start. Scrolling a row back into view, or receiving fresh statistics in which that row has not changed, therefore sets the diagram moving again, although nothing in it is new. That is distracting and hides which numbers really changed. Whoever creates the adapter should be able to ask that a diagram plays only when its row is new or its values differ, and otherwise appears finished at once. Without that request, everything must behave as it does today.

The motion of a diagram is tied to binding. Both row types end their bind path in either `processCircleView` or `processTriangleView`, and each of those functions creates two `ValueAnimator` objects and starts them without any condition. Nothing in that path knows whether the same numbers have already been played for the same row, so a second bind looks exactly like the first one.

With the values from the existing comment, `height` is 200, the home value is 6 and the away value is 2. The first bind animates the home side from 200 to 30 and the away side from 200 to 133, both over 800 ms. A second bind with the same values does the same again, so the triangle jumps back to 200 on both sides and shrinks once more. The circle has the same problem: at `height` 200 it runs from 100 to 0 and from 100 to 200 over 1000 ms on every bind.

Repeated binds are an ordinary event here. The fragment that owns the adapter creates it with an empty list and calls `addItems` whenever the observed match has statistics, and that call probably rebinds every row. During a running match, one changed number would then set every diagram on the screen moving. Scrolling a row out of view and back probably leads to another bind as well.

I make this an option instead of changing the behaviour outright. The constructor gains a fourth parameter, `replayAnimations`, with the default `true`. The existing construction, which passes a context and a list, still compiles and still gets an animation on every bind. A screen that wants calmer rows passes `false`. The name describes the present behaviour, so the default reads naturally.

To decide whether a row is new, the adapter needs a memory that outlives a single view. A flag inside the holder is the obvious candidate, but it would disappear with the holder, and a row that returns in a freshly inflated view would play again. That is the very case I want to avoid, so the memory belongs to the adapter, in `playedValues`.

The map is keyed by the statistic's identifier and not by the list position. A position can mean a different statistic after the list is replaced, for example when a new kind of event appears in the middle and moves the later rows down. The identifier stays with the statistic. The stored value is the pair of home and away texts that the row last played, and that pair is enough to notice a changed number.

`shouldAnimate` holds the decision. With `replayAnimations` set it returns `true` immediately and records nothing. Otherwise it puts the current pair into the map and compares it with the pair that `put` returns. On the first bind `put` returns null, which differs from any pair, so the diagram plays. When the same pair comes back, the answer is `false`.

In the example above, with the option set to `false`, the first bind of "6" and "2" still animates to 30 and 133. The second bind finds the same pair, and the two sides stand at 30 and 133 as soon as the row is bound. If the home value then becomes "7", the pair differs, and the diagram plays again towards 30 and 142. So the motion now marks a change in the numbers.

An unchanged row cannot simply skip its animators. The final margins reach the diagram only through the update listeners, so a freshly inflated view without them would keep whatever margins it starts with. I therefore still start the animator and call `end()` on it straight away, which hands the end value to the listener. Both calls happen while the row is being bound, so no intermediate frame is drawn. Writing the margins directly would be an alternative, but it would duplicate knowledge that the listener classes already have.

There are eight places that build an animator: two functions in each of the two holders, with two animators each. If I added the condition to all of them, the same few lines would be repeated eight times, and one could easily be forgotten later. `startDiagramAnimator` takes the start value, the end value, the duration, the flag and the listener, and the four functions become pairs of calls to it. The ranges, the 800 ms and 1000 ms durations and the order in which the animators start stay as they are.

The circle branch asks `shouldAnimate` after the percent suffix has been appended, so it stores "55%", while the triangle branch stores the plain "55". This is useful: if a statistic switches between a percentage and a count, the pair differs and the newly chosen diagram plays. Null values need no special treatment, because the triangle branch can pass them on as null and `Pair` compares them correctly.

The key assumes that a list probably holds one row per identifier, which still has to be checked against the code that builds the rows. If two rows shared an identifier with different values, they would overwrite each other's entry and play on every bind, which is no worse than today. If their values were equal too, the second row would appear finished without ever playing. The map cannot grow beyond the number of distinct identifiers.

The memory lasts as long as the adapter, so a newly created adapter plays everything once. A bind that happens shortly before the row becomes visible also counts as played, and so does an animation that is cut short by scrolling. I accept both, because waiting for the end of an animation would need extra bookkeeping and would bring back some of the replays. If one adapter is used for a second match, a statistic with exactly the same values stays still, which follows from the rule.

A test should bind the same statistic twice with `replayAnimations` set to `false` and check that the second bind leaves the diagram at its end margins immediately. It should then change one value and check that the diagram starts from `height` again. The same checks are needed for the circle and for the head-to-head rows, since each has its own listeners. A last case should create the adapter without the new argument and confirm that a second bind with equal values still animates.

@@ -36,13 +36,23 @@
 
 /**
  * data is the list the adapter shows and mutates in place, so addItems also changes the caller's
- * list. playerList is only read to look up picture URLs by player name.
+ * list. playerList is only read to look up picture URLs by player name. With replayAnimations true
+ * every bind plays the row's diagram animation. With false a diagram plays only when its statistic
+ * is new or its values changed, and any other bind shows the finished diagram at once.
  */
 class MatchStatisticsAdapter(
         val context: Context,
         val data: ArrayList<MatchDetailStatisticsModel>,
-        val playerList: ArrayList<TeamDataHolder> = APPLICATION.TEAMLIST
+        val playerList: ArrayList<TeamDataHolder> = APPLICATION.TEAMLIST,
+        val replayAnimations: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Home and away texts each statistic last played its animation for, by identifier. It lives in
+     * the adapter because a row that scrolls back may get a new holder. Stays empty while
+     * replayAnimations is true.
+     */
+    private val playedValues = HashMap<Int, Pair<String?, String?>>()
 
     private val colorRedAlpha = ContextCompat.getColor(context, R.color.colorAccent80pcnt)
     private val colorBlueAlpha = ContextCompat.getColor(context, R.color.colorPrimary80pcnt)
@@ -157,12 +167,15 @@
                 // affects the text only.
                 vHome += "%"
                 vAway += "%"
-                processCircleView()
+                // The suffixed texts are compared, so a statistic that switches between percentage
+                // and count also counts as changed.
+                processCircleView(shouldAnimate(data.identifier, vHome, vAway))
             }else{
                 tri.visibility = View.VISIBLE
                 cir.visibility = View.GONE
                 // Null values also become 0f here before the triangle heights are computed.
-                processTriangleView(vHome?.toFloat() ?: 0f, vAway?.toFloat() ?: 0f)
+                processTriangleView(vHome?.toFloat() ?: 0f, vAway?.toFloat() ?: 0f,
+                        shouldAnimate(data.identifier, vHome, vAway))
             }
 
             statHome.text = vHome
@@ -174,8 +187,9 @@
          * The larger side always ends at 30 px and the smaller side ends at calcRelativeMargin,
          * with both starting from height. Example: height 200, home 6, away 2 gives home 30 and
          * away 133. Equal values give 0 from calcRelativeMargin, then 30, so both sides end at 30.
-         */
-        private fun processTriangleView(home: Float, away: Float){
+         * With animate false both sides take their end heights at once.
+         */
+        private fun processTriangleView(home: Float, away: Float, animate: Boolean){
             val heightHome: Int = if (home > away)
                 30
             else
@@ -186,32 +200,19 @@
             else
                 30
 
-            // Both animators run at the same time for 800 ms, one per side.
-            val anim = ValueAnimator.ofInt(height, heightHome)
-            anim.duration = 800
-            anim.addUpdateListener(TriangleHomeUpdateListener(this))
-            anim.start()
-
-            val anim2 = ValueAnimator.ofInt(height, heightAway)
-            anim2.duration = 800
-            anim2.addUpdateListener(TriangleAwayUpdateListener(this))
-            anim2.start()
+            // When animated, both sides run at the same time for 800 ms.
+            startDiagramAnimator(height, heightHome, 800, animate, TriangleHomeUpdateListener(this))
+            startDiagramAnimator(height, heightAway, 800, animate, TriangleAwayUpdateListener(this))
         }
 
         /**
          * Does not read the values, which were already set on cir.data. Example: height 200
-         * animates 100 down to 0 and 100 up to 200 over 1000 ms.
-         */
-        private fun processCircleView(){
-            val anim = ValueAnimator.ofInt(height/2, 0)
-            anim.duration = 1000
-            anim.addUpdateListener(CircleTopLeftUpdateListener(this))
-            anim.start()
-
-            val anim2 = ValueAnimator.ofInt(height/2, height)
-            anim2.duration = 1000
-            anim2.addUpdateListener(CircleBottomRightUpdateListener(this))
-            anim2.start()
+         * animates 100 down to 0 and 100 up to 200 over 1000 ms, or shows 0 and 200 at once with
+         * animate false.
+         */
+        private fun processCircleView(animate: Boolean){
+            startDiagramAnimator(height/2, 0, 1000, animate, CircleTopLeftUpdateListener(this))
+            startDiagramAnimator(height/2, height, 1000, animate, CircleBottomRightUpdateListener(this))
         }
     }
 
@@ -277,11 +278,12 @@
                 h2hCir.data = arrayOf(vHome?.toFloat() ?: 0f, vAway?.toFloat() ?: 0f).toFloatArray()
                 vHome += "%"
                 vAway += "%"
-                processCircleView()
+                processCircleView(shouldAnimate(data.identifier, vHome, vAway))
             }else{
                 h2hTri.visibility = View.VISIBLE
                 h2hCir.visibility = View.GONE
-                processTriangleView(vHome?.toFloat() ?: 0f, vAway?.toFloat() ?: 0f)
+                processTriangleView(vHome?.toFloat() ?: 0f, vAway?.toFloat() ?: 0f,
+                        shouldAnimate(data.identifier, vHome, vAway))
             }
 
             statHome.text = vHome
@@ -297,7 +299,7 @@
          * Same height rule as SingleRowHolder.processTriangleView, but it drives the H2H
          * listeners, which act on h2hTri.
          */
-        private fun processTriangleView(home: Float, away: Float){
+        private fun processTriangleView(home: Float, away: Float, animate: Boolean){
             val heightHome: Int = if (home > away)
                 30
             else
@@ -308,31 +310,17 @@
             else
                 30
 
-            val anim = ValueAnimator.ofInt(height, heightHome)
-            anim.duration = 800
-            anim.addUpdateListener(H2HTriangleHomeUpdateListener(this))
-            anim.start()
-
-            val anim2 = ValueAnimator.ofInt(height, heightAway)
-            anim2.duration = 800
-            anim2.addUpdateListener(H2HTriangleAwayUpdateListener(this))
-            anim2.start()
+            startDiagramAnimator(height, heightHome, 800, animate, H2HTriangleHomeUpdateListener(this))
+            startDiagramAnimator(height, heightAway, 800, animate, H2HTriangleAwayUpdateListener(this))
         }
 
         /**
          * Same ranges and 1000 ms duration as SingleRowHolder.processCircleView, applied through
          * the H2H listeners.
          */
-        private fun processCircleView(){
-            val anim = ValueAnimator.ofInt(height / 2, 0)
-            anim.duration = 1000
-            anim.addUpdateListener(H2HCircleTopLeftUpdateListener(this))
-            anim.start()
-
-            val anim2 = ValueAnimator.ofInt(height / 2, height)
-            anim2.duration = 1000
-            anim2.addUpdateListener(H2HCircleBottomRightUpdateListener(this))
-            anim2.start()
+        private fun processCircleView(animate: Boolean){
+            startDiagramAnimator(height / 2, 0, 1000, animate, H2HCircleTopLeftUpdateListener(this))
+            startDiagramAnimator(height / 2, height, 1000, animate, H2HCircleBottomRightUpdateListener(this))
         }
 
         /**
@@ -400,6 +388,40 @@
         })
 
     /**
+     * Always true while replayAnimations is set. Otherwise records the values for the identifier
+     * and returns true only if they differ from the ones recorded before. Example: "6" and "2"
+     * give true on the first bind, false on the next one, and "7" and "2" give true again.
+     */
+    private fun shouldAnimate(identifier: Int, home: String?, away: String?): Boolean {
+        if (replayAnimations){
+            return true
+        }
+        val values = Pair(home, away)
+        // put returns the previous pair, or null for a statistic that has not played yet.
+        return playedValues.put(identifier, values) != values
+    }
+
+    /**
+     * Starts one diagram animator. With animate false it is ended right away, so the listener
+     * still receives the end value and the diagram is drawn finished.
+     */
+    private fun startDiagramAnimator(
+            from: Int,
+            to: Int,
+            duration: Long,
+            animate: Boolean,
+            listener: ValueAnimator.AnimatorUpdateListener
+    ) {
+        val anim = ValueAnimator.ofInt(from, to)
+        anim.duration = duration
+        anim.addUpdateListener(listener)
+        anim.start()
+        if (!animate){
+            anim.end()
+        }
+    }
+
+    /**
      * Scales height by the relative gap 1 - lower/higher. Example: 200, 6, 2 gives (200 *
      * 0.667).toInt() = 133. Results of 30 or less get 30 added, so 200, 10, 9 gives 20, which
      * becomes 50. Callers pass the larger value as higher. With both values 0, NaN converts to 0,
